The notification removal test waits for an asynchronous remove with a hand-rolled loop. If the remove is slow or never finishes, the loop simply runs out and the test carries on. The failure that follows is then misleading: a wrong size, a wrong request count, or a second remove sent by the "quick second tap". Waits like this should stop with a clear message that names the condition that never came true. The wait should also be a shared helper, like the scroll and sign-in helpers, so other screen tests can wait on background work the same way.

In the notification test, tapping the close control on the first row starts a removal that finishes off the main thread. The test then loops up to 200 times. Each round checks whether `screen.notifications.size()` is still 12, sleeps 10 ms of real time and idles the main looper. The loop exits either because the list changed or because the 200 rounds ran out, and nothing afterwards tells those two exits apart.

Running out is the weak spot. After the loop the test taps the same close control again, and that second tap is only expected to do nothing because the row is already animating out. If the removal has not landed after about two seconds, the row is probably still bound to position 0, and the second tap may well send a second `remove_notification`. The first assertion to fail would then be the one counting remove requests. That reads as "the screen sends duplicate removes", when the real problem is that the first removal never completed in time. So one slow path produces a failure that points at the wrong behaviour.

What I want is a wait that fails where the waiting happens and names what it waited for. I'll add a package-level static `waitUntil(String what, long timeoutMs, BooleanSupplier condition)` next to `scrollDown` and `signIn`. Those two are already called from the search and settings tests, so a wait helper in the same spot is available to them without any new plumbing.

The helper keeps the rhythm the test already relies on: sleep 10 ms of real time, then `shadowOf(Looper.getMainLooper()).idle()`. The condition is checked before every round, so an already-true condition costs nothing. I count the waited time in 10 ms steps instead of reading a wall clock. One reason is that Robolectric fakes parts of the clock. The other is that counting keeps the same budget as today: a timeout of 2000 gives the same 200 rounds, followed by one last check of the condition before `fail` is called. The failure message reads "Timed out after 2000 ms waiting until the removed notification leaves the list". That tells a reader straight away which asynchronous step stalled.

I considered keeping the inline loop and just adding an assertion after it. That would fix this one test but leave the pattern to be copied by hand into the next test that needs a wait. I also considered making `settle` wait longer. But `settle` lives in the base class, and it runs the looper without sleeping in real time, which is the right behaviour for everything else that calls it. A separate helper with an explicit description and timeout keeps both meanings clear.

The condition at the call site becomes "size below 12", which is what the old comment already said it waited for. The old loop technically stopped on any change away from 12. If the list ever grew to 13 instead, the new wait would keep going and then time out. The old loop would have moved on, only for `assertEquals(11, ...)` to fail later. In both cases the test fails, so no check gets looser, and the new failure describes the situation more truthfully.

Two examples. Suppose the stub answers quickly and the list drops to 11 after three rounds. The old loop leaves after three sleeps. The new helper also returns after three sleeps, the second tap finds no position, and every later assertion sees the same state as before. Now suppose the removal never arrives. The old loop burns 200 rounds and falls through, the second tap may send another remove, and the test stops at "expected 1 but was 2" on the request count. The new helper fails after the same 200 rounds with the timeout message, before any second tap.

The helper needs two imports: `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`. `Thread.sleep` throws `InterruptedException`, which the helper declares in the same way `scrollDown` does. The notification test already declares `throws Exception`, so the call site needs nothing more. `Looper` and `shadowOf` are already imported, because the inline loop used them.

The file's opening comment lists the `AppTestCase` helpers and the local ones, `signIn` and `scrollDown`. I'll extend it by a sentence so readers know a shared real-time wait exists and that it fails with a description. I'll also rewrite the comment above the call so it states the timeout and what happens when it runs out, because the old text, "up to 200 rounds ... until the list drops below 12", no longer describes the code it sits on.

Nothing that callers rely on changes. `scrollDown` and `signIn` keep their signatures and bodies, so the search and settings tests compile and behave as before. The new helper has no default overload. Each caller states its own timeout, and the one use here passes 2000 to match the old budget exactly. After the wait, the notification test still checks the single remove request, the post id "1", the 11 remaining items, the toast text, the absence of "Welcome" and the reload starting with "New album", all unchanged.

@@ -3,7 +3,9 @@
  * AppTestCase's helpers. launch starts an activity, settle and click run the main looper, and
  * lastRequest and sent read what the stub server received. Each test checks both the request
  * fields sent (page, user_id, post_id) and the list sizes and views that result. signIn stores a
- * user so notification requests carry that id, and scrollDown drives paging. Removals the stub
+ * user so notification requests carry that id, and scrollDown drives paging. waitUntil runs the
+ * main looper in real-time rounds for work that finishes off the main thread, and fails with a
+ * message naming what never happened instead of letting the test run on. Removals the stub
  * server records persist for later launches in the same test, so a relaunch shows the shortened
  * list.
  */
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import app.ads3.AdManager;
 import app.ads3.ApiClient;
@@ -35,6 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppTestCase {
@@ -52,6 +57,22 @@
         AppSettings settings = new AppSettings(context);
         settings.setLoginDetails(userId, "Test User", "", "user" + userId + "@example.com", "", "", "", true, "secret", "Normal");
         settings.setLoggedIn(true);
+    }
+
+    /**
+     * Waits for work that completes off the main thread: checks the condition, then sleeps 10 ms
+     * of real time and runs the main looper, until it holds. Once timeoutMs has been spent it
+     * fails with a message naming what was awaited, so a stalled step is reported where it
+     * stalls rather than by a later, unrelated assertion.
+     */
+    static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 10) {
+            if (waited >= timeoutMs) {
+                fail("Timed out after " + timeoutMs + " ms waiting until " + what);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -159,12 +180,11 @@
         RecyclerView.ViewHolder row = screen.recyclerView.findViewHolderForAdapterPosition(0);
         View remove = row.itemView.findViewById(R.id.rl_not_close);
         remove.performClick();
-        // The removal completes asynchronously, so the loop sleeps real time and runs the main
-        // looper, up to 200 rounds of 10 ms (about two seconds), until the list drops below 12.
-        for (int i = 0; i < 200 && screen.notifications.size() == 12; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The removal completes asynchronously, so wait up to two seconds for the list to drop
+        // below 12; if it never does, the test fails here instead of tapping a still-bound row
+        // again and failing later on the request count.
+        waitUntil("the removed notification leaves the list", 2000,
+                () -> screen.notifications.size() < 12);
         // A quick second tap while the row animates out finds no position and sends nothing.
         remove.performClick();
         settle();
